Pictures in a demeanor description never load from the network, because the resume introduction page always blocks them. A description made mostly of photos looks almost blank. Let the code that creates the fragment ask for pictures with a boolean "showImages" argument next to "id". When it is true, network images load, both on first display and after reload, and an image wider than the page is scaled down in proportion, so that it does not shrink the text around it. When the argument is missing or false, the page must behave exactly as it does today.

The settings code in onViewCreated sets blockNetworkImage to true without any condition. The WebView therefore lays out the description's HTML and runs its JavaScript, but it never fetches an image over the network. The only argument read here is "id", so whoever creates the fragment cannot ask for anything else. Text-only descriptions lose nothing, but one that relies on photos loses most of its content.

I do not want to flip the setting for everyone. The comment above the settings states the blocking as a deliberate choice, and some screens may rely on the lighter page. DemeanorDetailActivity creates the fragment with the no-argument constructor, so a fragment argument suits it better than a constructor parameter. An argument also survives when the system recreates the fragment, which a plain property set from outside would not. I read "showImages" beside "id" with a default of false, and blockNetworkImage becomes the negation of that value.

Unblocking alone would cause a new problem. The page uses a wide viewport and loadWithOverviewMode is true, so the WebView zooms out until the content fits the screen width. A photo wider than the layout would widen the content, and the text would shrink along with it. Zoom is off according to the settings comment, so the reader could not enlarge the text again. For that reason images need a width limit whenever they are on. A small style rule does this: max-width of 100% caps the width, and an automatic height keeps the proportions. Both declarations are marked important, because descriptions often carry inline sizes that would otherwise win.

I append the rule after the description instead of putting it in front. If a description is a complete document with a doctype, anything placed before the doctype would make the parser ignore it and could change the layout mode. A style element at the end is still honoured by the HTML parser. Another way would be to release the images from a WebViewClient once the page has finished, so that the text appears first. However, installing a client also changes how link taps are handled by default, and that is a side effect nobody asks for here.

Take a description consisting of a paragraph and an image that is 3000 CSS pixels wide with an absolute address. Today blockNetworkImage is true, so the paragraph shows and the photo never arrives. With "showImages" set to true, blockNetworkImage is false, the loaded HTML is the description followed by the style rule, and the photo is scaled down to the width of its container. With the argument left out, showImages is false, blockNetworkImage is still true, and the string handed to loadDataWithBaseURL is the same description as before.

Some cases stay limited. The base URL is null, so a relative image address still has nothing to resolve against, and only absolute addresses can load. An image inside a table that sizes itself to its content may also escape the percentage limit, because the limit is relative to the container. I accept both, since fixing them would need knowledge of the server's markup. The description property may be nullable, which still has to be checked, so the helper accepts a nullable string and turns null into an empty one.

reload needs no separate handling. Its own comment says that the same observer handles the result, and the helper is called at the point where that observer loads the HTML. The image choice belongs to the fragment and not to a single demeanor, so it stays the same for every id loaded later. The settings comment has to change too, because it currently says without qualification that network images are blocked.

A test should pin down the default first: with only "id" in the arguments, blockNetworkImage is true and the loaded HTML equals the description. With "showImages" true, it should check that blockNetworkImage is false and that the HTML begins with the untouched description and ends with the style rule. A third case should call reload and expect the same treatment for the second description.

@@ -22,6 +22,13 @@
      */
     private var demeanorId: Int = 0
 
+    /**
+     * Read from the "showImages" argument, defaulting to false. When true, the description's
+     * network images are loaded. Only absolute image addresses resolve, since the page has no base
+     * URL.
+     */
+    private var showImages: Boolean = false
+
     override fun getBindingVariables(): Map<Int, Any?> = LinkedHashMap()
 
     override fun getLayoutId(): Int = R.layout.fragment_resume_introduction
@@ -35,11 +42,12 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.apply {
             demeanorId = requireArguments().getInt("id", 0)
+            showImages = requireArguments().getBoolean("showImages", false)
         }
 
         // Settings are applied through safe calls. Caching and zoom are off, and the page uses a
-        // wide viewport fitted to the screen width. JavaScript is on and network images are
-        // blocked.
+        // wide viewport fitted to the screen width. JavaScript is on, and network images are
+        // blocked unless the "showImages" argument asks for them.
         val settings: WebSettings? = binding.webView.settings
 
         settings?.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -48,7 +56,7 @@
         settings?.useWideViewPort = true
         settings?.loadWithOverviewMode = true
         settings?.javaScriptEnabled = true
-        settings?.blockNetworkImage = true
+        settings?.blockNetworkImage = !showImages
 
         // Nested scrolling is turned off so the WebView does not take part in a parent's nested
         // scroll.
@@ -63,7 +71,7 @@
                 // UTF-8.
                 binding.webView.loadDataWithBaseURL(
                     null,
-                    it.description,
+                    buildPage(it.description),
                     "text/html; charset=utf-8",
                     "UTF-8",
                     null
@@ -91,4 +99,23 @@
         // as for the first load.
         viewModel.loadDemeanor(demeanorId)
     }
+
+    /**
+     * Returns the HTML to load for a description. Without images it is the description itself.
+     * With images the style rule goes after it, so that a doctype at the start keeps its place.
+     */
+    private fun buildPage(description: String?): String {
+        val html = description.orEmpty()
+        return if (showImages) html + IMAGE_STYLE else html
+    }
+
+    companion object {
+
+        /**
+         * Scales wide images down to their container. Otherwise overview mode would zoom the whole
+         * page out to fit them, and the text would shrink too.
+         */
+        private const val IMAGE_STYLE =
+            "<style>img{max-width:100% !important;height:auto !important}</style>"
+    }
 }
